Rebuilding a restaurant deal from a parcel hides bad data. If a field is absent from the Bundle, the deal comes back with a zero id, a zero price or a null title, as if that were real. If there is no Bundle, it dies with a bare NullPointerException. Both cases should fail with a BadParcelableException saying what is wrong, naming every absent field. Complete parcels, including ones with null texts, must still load.

createFromParcel reads a Bundle from the parcel and passes its values straight to the constructor. The comment above that call admits the weakness: a key that is not there reads as 0, 0L, 0f or null. A deal whose id or price never arrived therefore looks exactly like one that really has those values, and the mistake only shows up later, probably as a free deal on screen or a request for deal 0. The other gap is readBundle itself, which can return null. The first getLong then throws a NullPointerException that says nothing about which parcel was at fault.

I want the check to sit between reading the Bundle and calling the constructor, because that is the last point where absent and zero can still be told apart. Testing the values afterwards would not work: 0f may be a legitimate price, and a null text may be legitimate too. Asking the Bundle whether it contains the key separates the cases cleanly. Supplying fallback values, as the restaurant creator does by passing resto.iId as the default for iId, does not suit this creator: it holds no earlier deal to borrow from, and a fallback would still hide the fault. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is.

Take a Bundle that has every key except iDealId and iPrice. Today the getters yield 0L and 0f and a deal is returned. With the check, the call throws with the message "ContentData$restoDeals: Bundle is missing iDealId, iPrice". I collect all the absent names before throwing, since one missing key often means several are, and stopping at the first would make diagnosis slower. Now take a complete Bundle in which iTitle was stored as null. The key is present, so the check passes and getString returns null just as it does now.

The main risk is being too strict. The key list has to match what the write side stores, otherwise good parcels would be refused, so I keep the sixteen names in the same order as the constructor takes them and note beside the list that it must follow writeToParcel. Nothing about the written format changes. A parcel produced by a build that stored fewer keys would now be rejected instead of being filled with zeros; parcels are not meant to outlive the build that wrote them, so I accept that. A value stored under the right key with the wrong type is a separate matter, and I leave it alone.

Tests should pin a full round trip with some null strings, a Bundle lacking two keys where the message names both, and a parcel holding a null Bundle, which should give BadParcelableException and not a NullPointerException. A round trip with zero prices is worth having as well, to show that real zeros are still accepted.

@@ -6,6 +6,7 @@
  */
 package com.dalsario.binge.api_util;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -88,13 +89,42 @@
 			dest.writeBundle(b);
 		}
 
+		// Every key that writeToParcel stores; keep the two in step.
+		private static final String[] BUNDLE_KEYS = {
+			"iId", "iDealId", "iTitle", "iImage", "iTerms", "iDate", "iPrice", "iDealPrice",
+			"iExpiredDays", "iRestoName", "iRestoAddress", "iDistance", "iIsOfficial",
+			"iDealStatus", "iDealExpiredStatus", "iCountClaim"
+		};
+
+		/**
+		 * Throws BadParcelableException if the Bundle is absent or lacks any key, naming all the
+		 * missing ones. A key stored with a null String counts as present.
+		 */
+		private static void checkBundle(Bundle b) {
+			if (b == null) {
+				throw new BadParcelableException("ContentData$restoDeals: parcel holds no Bundle");
+			}
+			StringBuilder missing = new StringBuilder();
+			for (String key : BUNDLE_KEYS) {
+				if (!b.containsKey(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new BadParcelableException("ContentData$restoDeals: Bundle is missing " + missing);
+			}
+		}
+
 		public static final Parcelable.Creator<ContentData$restoDeals> CREATOR = new Parcelable.Creator<ContentData$restoDeals>() {
 			public ContentData$restoDeals createFromParcel(Parcel source) {
 				// The class loader is passed even though the Bundle holds only primitives and
 				// Strings.
 				Bundle b = source.readBundle(ContentData$restoDeals.class.getClassLoader());
-				// Missing keys read as 0, 0L, 0f or null, since Bundle getters fall back to those
-				// defaults.
+				// Bundle getters would turn a missing key into 0, 0L, 0f or null, so check first.
+				checkBundle(b);
 				return new ContentData$restoDeals(null, b.getLong("iId"), b.getLong("iDealId"), b.getString("iTitle"),
 						b.getString("iImage"), b.getString("iTerms"), b.getString("iDate"), b.getFloat("iPrice"),
 						b.getFloat("iDealPrice"), b.getInt("iExpiredDays"), b.getString("iRestoName"),
